The stored login user can only be written as a whole, at login. When the user changes their phone number or their age and sex, or when the balance moves after a withdrawal, the locally stored copy goes stale. Screens that read it then show old values until the next login. The account helper should let callers refresh just those fields after a successful server call, and let them ask whether anyone is logged in. Updates made while nobody is logged in must not leave stray data behind. Saving, reading and clearing must behave exactly as they do today.

Today the helper has three entry points. `saveUser` writes ten string entries into HTApplication's user data. `getUser` rebuilds a UserBean from those entries, or returns null when the id entry is empty. `clearUserData` blanks every key in KEYS. Nothing else in the helper writes these entries. The only way to change one field is to build a whole UserBean and call `saveUser`.

That is a gap for this app. Several screens change the user on the server. The phone-number screen calls `resetPhoneNumber` and the profile screen calls `resePersonInfo` with age and sex. The balance screens format `getUser().balance` for display, so after a withdrawal the stored balance is probably out of date. Once such a call succeeds, the server holds the new value but the local entries still hold the old one. Every later `getUser()` returns the stale phone, age, sex or balance until the user logs in again.

A caller could work around this by calling `getUser()`, changing one field and passing the bean to `saveUser`. That round trip rewrites all ten keys and re-parses every number on the way back. It also fails badly when nobody is logged in, because `getUser()` returns null and the caller dereferences it. A generic public setter that takes a key and a string would be smaller. However, it would push the storage keys and the number-to-text format out to every caller, and the format must stay identical to what `saveUser` writes because the main program's login shares these entries. I prefer a few narrow, typed methods inside the helper: one for the phone, one for the balance, and one for age and sex together, since the profile call sends them together. Each method writes its value the same way `saveUser` does: `String.valueOf` for numbers and the raw string for the phone. The stored format does not change.

These update methods need a notion of "logged in" that matches `getUser`. Until now that test lived inline in `getUser` as `TextUtils.isEmpty(HTApplication.getUserData("id"))`. I move it into a public `isLoggedIn()`. `getUser` then calls it, so the rule exists in one place and callers can ask the question without building a bean. The rule does not change: an empty id means logged out, and an id saved as "0" is still not empty, so it still counts as logged in. The comment above the check stays true as written.

Each update method returns quietly when `isLoggedIn()` is false. Without that guard, refreshing the phone after `clearUserData` would put a value back under "phone" while id stays empty. `getUser` would still return null, but the leftover value would sit there until the next login overwrote it. The main program's login probably writes every field, but I would rather not depend on that. Take the example where id is "" and `updatePhone` is called with a new number. Under the new lines nothing is written, `getUser()` stays null and the phone entry stays "".

While I am in `getUser`, the balance line reads the "balance" entry twice: once for the emptiness test and once for `Float.valueOf`. I give it a private `toFloat` next to `toInt` with the same shape, so an empty value gives 0 and anything else goes through `Float.valueOf`. That is exactly the old expression, so "12.5" still gives 12.5f, "" still gives 0, and text like "abc" still throws NumberFormatException, just as it does for `toInt`. Returned values and exceptions stay the same, and the entry is now read once.

Here is a worked example. After `saveUser` with balance 100.0, the entry holds "100.0". A withdrawal of 30 succeeds on the server. Today `getUser().balance` keeps returning 100.0 and the balance screen renders "￥100.00". With the new lines, the caller passes 70f to the balance update after the server confirms. The entry then holds "70.0", `getUser().balance` returns 70.0f and the screen renders "￥70.00". Id, name, phone and the other entries are untouched, because only the one key is written. For age and sex, updating to 30 and 1 writes "30" and "1", and `toInt` reads them back as 30 and 1.

The header comment at the top of the file lists what each method does. I extend it to mention the per-field updates and the shared logged-out rule, so it does not fall behind. `saveUser`, `clearUserData`, KEYS and `toInt` keep their behaviour. Existing callers of `getUser().id`, `.phone`, `.balance` and `.nickname` compile and get the same results. Wiring the new methods into the phone, profile and balance screens is a follow-up for those screens; this change only gives them the means.

A test should pin several things. After `saveUser` followed by a balance update, `getUser().balance` equals the new value and `getUser().id` is unchanged. `isLoggedIn()` turns false after `clearUserData`. Updates made while logged out leave `getUser()` null and the touched entry empty. Finally, a user saved with id 0 still reports as logged in.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user as one string entry per field in HTApplication's user data and
  * rebuilds a UserBean from those entries. saveUser turns numbers into strings, getUser parses them
- * back, and clearUserData blanks every key.
+ * back, and clearUserData blanks every key. The update methods rewrite single fields after a
+ * successful server change, in the same text format as saveUser, and only while a user is logged
+ * in; isLoggedIn holds the one rule for that.
  */
 package com.dorrivex.BaiHuiGozone.helper;
 
@@ -46,7 +48,7 @@
     public static UserBean getUser() {
         // An empty id means logged out. saveUser stores id 0 as the text "0", which is not empty,
         // so such a user still reads back.
-        if (TextUtils.isEmpty(HTApplication.getUserData("id"))) {
+        if (!isLoggedIn()) {
             return null;
         }
         UserBean user = new UserBean();
@@ -59,9 +61,47 @@
         user.phone = HTApplication.getUserData("phone");
         user.header_img = HTApplication.getUserData("header_img");
         // Balance is parsed as a float: "12.5" gives 12.5f, and an empty value gives 0.
-        user.balance = TextUtils.isEmpty(HTApplication.getUserData("balance")) ? 0 : Float.valueOf(HTApplication.getUserData("balance"));
+        user.balance = toFloat(HTApplication.getUserData("balance"));
         user.shopid = toInt(HTApplication.getUserData("shopid"));
         return user;
+    }
+
+    /**
+     * 有登录用户时返回 true，与 getUser 的判断相同：id 为空即未登录
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(HTApplication.getUserData("id"));
+    }
+
+    /**
+     * 修改手机号成功后同步本地数据。没有登录用户时什么也不做
+     */
+    public static void updatePhone(String phone) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        HTApplication.setUserData("phone", phone);
+    }
+
+    /**
+     * 余额变动（提现等）成功后同步本地数据，写法与 saveUser 相同。没有登录用户时什么也不做
+     */
+    public static void updateBalance(float balance) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        HTApplication.setUserData("balance", String.valueOf(balance));
+    }
+
+    /**
+     * 修改个人资料成功后同步年龄和性别。没有登录用户时什么也不做
+     */
+    public static void updatePersonInfo(int age, int sex) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        HTApplication.setUserData("age", String.valueOf(age));
+        HTApplication.setUserData("sex", String.valueOf(sex));
     }
 
     /**
@@ -84,4 +124,11 @@
         // Non-numeric text such as "abc" makes Integer.valueOf throw NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
     }
+
+    /**
+     * 与 toInt 相同：空字符串当作 0，非数字文本抛出 NumberFormatException
+     */
+    private static float toFloat(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.valueOf(value);
+    }
 }
